When native output reports an error or a completion while play, ff, rew or stopFfRew is still starting it, the report can be lost: the player does not yet count as playing, so the listener hears nothing. The player then marks itself as playing and stays that way with nothing left to play, so the app cannot show the error or move on.

Reports raised during any of these four starts should reach the listener, even before the call returns, and the playing state should stay cleared afterwards. A listener that reacts by pausing or resetting must not make the start fail.

All four ways of starting output have the same shape today. play, ff, rew and stopFfRew first make sure a track exists, then call their native function, and only after that returns do they set playing to true and call audioTrack.play(). The comment in stopFfRew says outright that playing is set only after the native call. That order is the cause of the problem.

The flag is more than a status value. onError in the native listener returns at once when playing is false, without telling anyone. The completion callback is probably gated by the same flag. So between the moment native code is asked to start and the moment the flag goes up, a report has nowhere to go. Native output runs as soon as nativePlay is called, and nothing in these lines holds its reports back until Java has caught up.

Losing the report is only half of the damage. After the native call returns, playing = true runs unconditionally, so it also overwrites the outcome. The player then claims to be playing although native output has already given up or finished. If native code reports only once, which is likely, nothing later clears the flag until somebody pauses, resets or prepares again.

Take play() on a prepared item whose native start raises an error straight away, with playing false beforehand. Under the present lines onError sees false and returns, then the flag becomes true and the track starts. The listener gets no call, and the flag reads true for a playback that has failed. With the flag raised first, onError sees true and goes on to clear it and notify the listener. When nativePlay returns, nothing sets the flag again, so it stays false.

The same applies to stopFfRew when its seek argument lands at the very end of an item, say 180000 for an item of 180000 milliseconds. Native code may well report completion almost at once. Today that completion can fall into the gap and the queue does not advance, while the flag ends up true. Once the flag is raised before nativeStopFfRew(seek), the completion is let through and the flag ends up false.

So the flag has to go up before the native call in every one of the four methods, but still after ensureTrack has succeeded. Raising it at the very top would be wrong, because ff, rew and stopFfRew return early when isFfRewSupported() is false and must not leave the player marked as playing. If ff or rew is called while already playing, the flag is true to begin with, and raising it again changes nothing.

Letting reports through creates a new situation that I have to deal with. The listener can now act on an error before the native call has returned, and a natural reaction is to pause or reset, which probably releases the track. The audioTrack.play() that follows would then hit a released track and throw IllegalStateException out of play(). The listener might even prepare the next item, in which case the audioTrack field would refer to a different track that nobody has asked to start. For that reason each method keeps a local reference taken before the native call, and startTrack only starts that track if it is still initialized. A release could still slip in between the check and the call, so the exception is caught and logged there as well.

A simpler guard would be to skip the track start whenever playing is false after the native call. I decide against it because of completions. A very short item may be fully decoded and written before the track is started, and native code may then report completion while those samples are still queued. Skipping the start would leave them unheard. Checking the state of the track separates the case that matters, a track that is gone, from a playback that has merely finished decoding. After an error without any reaction from the listener the track is still started, as it is today.

I also consider starting the track first and making the native call last, which would avoid touching the track afterwards. But MODE_STREAM allows data to be queued before play(), and the present order lets native code do exactly that. Turning it round would start every track empty and in underrun. Keeping native first and track second leaves that part of the start as it is. Wrapping the whole start in a lock is less attractive still: a native thread could wait for the lock inside a callback while the caller waits for native code.

The flag also becomes volatile. It is written on the thread that calls play and probably read and cleared on a native thread, which may already be running from an earlier playback. Without volatile, raising the flag before the native call gives no guarantee that the callback sees it, and the report could still be dropped. Volatile does not make a check followed by a clear atomic, but that is no different from today and is not what loses the report here.

One side effect deserves attention. A late report from earlier native activity that arrives between raising the flag and the native call would now be forwarded, whereas it used to be discarded. The window is only a few statements long, and a preceding pause or reset probably settles native output before returning, though that still has to be checked in the native code. The int that nativePlay and its siblings return remains unused, because nothing in these methods says what its values mean.

A test should drive the native listener from inside a faked native start. For each of the four methods, an error raised there must reach the registered listener exactly once and leave isPlaying() false. A completion must do the same, and the track must still be started. A listener that resets the player from its error callback must not cause an exception, and a track prepared by the listener must not be started by the outer call. An ordinary start without any report must still end with the flag true and the track playing.

@@ -51,7 +51,12 @@
      */
     private TrackInfo currentSource = new TrackInfo();
     private TrackInfo nextSource = new TrackInfo();
-    private boolean playing = false;
+    /**
+     * Gates completion and error reports from native code. Every start path sets it before its
+     * native call, so a report raised during the start is not lost. Volatile because native
+     * threads read and clear it through jniListener.
+     */
+    private volatile boolean playing = false;
     private int maxVolume = 0;
     private int seekOffset = 0;
     private int lastPosition = -1;
@@ -103,7 +108,8 @@
         @Override
         public void onError(final int errCode) {
 
-            // Errors that arrive while not playing are discarded without mapping or logging.
+            // Errors that arrive while not playing are discarded without mapping or logging. An
+            // error raised by the native start itself gets through, as the flag is already set.
             if (!playing) {
                 return;
             }
@@ -356,10 +362,14 @@
             return;
         }
 
+        // Set before the native call, so a completion or error raised by it is forwarded and its
+        // clearing of the flag is not overwritten.
+        final AudioTrack track = audioTrack;
+        playing = true;
+
         nativeRew();
 
-        playing = true;
-        audioTrack.play();
+        startTrack(track);
     }
 
     /**
@@ -375,11 +385,14 @@
             return;
         }
 
-        // playing is set only after the native call, and before the track starts.
+        // As in rew, playing is set before the native call. Resuming close to the end of an item
+        // can complete it almost at once.
+        final AudioTrack track = audioTrack;
+        playing = true;
+
         nativeStopFfRew(seek);
 
-        playing = true;
-        audioTrack.play();
+        startTrack(track);
     }
 
     @Override
@@ -401,10 +414,13 @@
             return;
         }
 
+        // As in rew, playing is set before the native call.
+        final AudioTrack track = audioTrack;
+        playing = true;
+
         nativeFf();
 
-        playing = true;
-        audioTrack.play();
+        startTrack(track);
     }
 
     /**
@@ -425,6 +441,26 @@
             }
         }
         return PlaybackError.SUCCESS;
+    }
+
+    /**
+     * Starts the track that a native start call was just made for. That call may already have
+     * raised a completion or an error, and the listener may have answered by pausing, resetting
+     * or preparing another item, so a track released meanwhile is left alone. A completion by
+     * itself does not prevent the start, since the last samples may still be queued in the track.
+     */
+    private void startTrack(final AudioTrack track) {
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            logging.Log2.log(TAG, "startTrack: track already released");
+            return;
+        }
+        try {
+            track.play();
+        }
+        catch (IllegalStateException ex) {
+            // Released between the check and the call.
+            logging.Log2.log(TAG, "AudioTrack: IllegalStateException");
+        }
     }
 
     @Override
@@ -508,11 +544,14 @@
             return;
         }
 
-        // Native playback starts before the flag is set and the track is started.
+        // The flag is set first, so a completion or error raised while native playback starts is
+        // forwarded. The track is started last, after native code has had a chance to queue data.
+        final AudioTrack track = audioTrack;
+        playing = true;
+
         nativePlay();
 
-        playing = true;
-        audioTrack.play();
+        startTrack(track);
         logging.Log2.log(TAG, "play end");
     }
 
